Form elements cannot be declared read-only or given length limits today. Every generated control is editable, the only client-side check is the not-empty rule, and there is no way to attach a custom message for a failed check. This makes it impossible to show preset values that the user must not change, or to stop over-long input before the form is submitted. Each element should optionally be read-only, carry a minimum and maximum length, and carry its own alert text. The generated HTML and JavaScript must honour these, and forms that use none of them must come out exactly as before.

FormElement is the base from which every control of a generated form is built. It carries the field name, title, hint, access key, navigation index and language. It writes these as HTML attributes in createCommonAttributes, and it writes the client-side check in validateValue. In XForms terms the class models one model item property already: notEmpty is the "required" property. It drives the mustNotBeNull call in validateValue and the "muss" CSS class on the label. Nothing represents "readonly", and no constraint on the content of the field exists at all.

The consequence shows up in the output. For an element with name "zip", title "ZIP:" and notEmpty set, validateValue now emits one line, the mustNotBeNull call with 'ZIP' as its second argument. createCommonAttributes emits id="zip" name="zip" title="", because hint defaults to the empty string. The user can type any number of characters and can overwrite a value the server preset. The form cannot express either restriction, so every caller has to enforce it on the server after the round trip.

I want to add four pieces of state: a readOnly flag, minLength and maxLength with -1 meaning undefined, and an alert string. The two lengths follow the convention this class already uses for navindex, where -1 means undefined. The setters turn any negative value into -1, so a caller cannot store a second, meaningless kind of "undefined". The alert is null by default. That matters because hint defaults to the empty string. If alert defaulted to "" as well, an empty alert would be indistinguishable from "no alert", so I treat null and empty the same way when I choose the message.

Because these are real attributes of the element, the existing whole-object methods have to take them into account. The equals method promises to compare all values. The hashCode method has to stay consistent with it. The copyInto method promises that equals holds after copying. SelectElement calls super.copyInto, so a copied select element would silently lose its read-only state or length limits if the base method did not transfer them. All three get the four new values. The new comparisons sit next to the existing language comparison, and the hash terms come after the language term, before the return.

In the HTML, createCommonAttributes is the single place every subclass takes its id, name, title, accesskey, tabindex and lang from. The file-upload element appends its result directly into the input tag. So readonly="readonly" and maxlength="N" belong there, added after lang and only when set. The method strips the leading blank of the assembled string. So even an element without a name still produces a valid attribute list, for example readonly="readonly" alone. Both Javadoc comments that list the emitted attributes have to mention the new ones, or they become false. I emit no minlength attribute. The browser does not enforce a minimum as it types, so the minimum is left to the script check.

Some subclasses render selects or checkboxes, where readonly and maxlength mean nothing in HTML. But the attributes appear only when a caller sets the values, so existing select elements are unaffected. Putting the knowledge in each subclass instead would duplicate the logic that createCommonAttributes exists to centralise.

The maxlength attribute alone is not enough. A value preset from parameters or restored from formData through the ejava code can already be longer than the limit, and the browser does not flag that. So validateValue also generates a JavaScript check. For maxLength the condition is that the value length exceeds the limit. For minLength it is that the value is non-empty and shorter than the limit. I leave emptiness to the existing notEmpty check, so an optional field may stay blank without failing the minimum. A minLength of zero would produce a condition that can never be true, so the check is emitted only for a positive minimum.

Each failed check shows an alert, moves focus to the field and returns false. This follows the "return false" convention of the mustNotBeNull line, so the surrounding validation function aborts in the same way. I put the block in a small protected helper that takes the condition and the default message. Subclasses with several controls can then reuse it rather than copying the five lines of script. The message is the element's alert when one is set. Otherwise it is the title without its trailing colon, followed by a sentence naming the limit. I take the title through HTMLUtils.noNullString, just as createLabelTag treats the hint, so a missing title never turns into the word "null" in the message.

A read-only field cannot be corrected by the user. A length check on it would trap the user on a form that can never be submitted, so validateValue returns after the not-empty check when the field is read-only. The not-empty check itself stays where it is and keeps its exact text. Changing it would alter output for existing forms, and a required read-only field that arrives empty points to a server-side problem that the message should still reveal.

I considered reusing the alert text for the not-empty check too. But mustNotBeNull receives the title as its second argument and probably builds its own sentence around it, so passing a complete message there would most likely produce nonsense. I therefore scope the alert to the length checks and say so in its Javadoc.

I also considered rejecting a minimum that exceeds the maximum in the setters. The two setters are called one after the other, in either order, and an intermediate state would then throw for no good reason. The resulting field could never be valid, but nothing breaks. I document the combination instead of forbidding it.

Worked through with the earlier example plus maxLength 5: validateValue now emits the same mustNotBeNull line. It then emits a block whose condition is form.zip.value.length > 5, with the message 'ZIP: at most 5 characters allowed', a focus call and return false. The attributes become id="zip" name="zip" title="" maxlength="5". With readOnly also set, the attributes gain readonly="readonly" after the maxlength entry's predecessors, the mustNotBeNull line still appears, and the length block disappears. With none of the new setters called, both methods produce character for character what they produce today.

The XML reader and writer for forms probably do not know these properties yet. Wiring them into the stored format is a separate decision, and this class must not change any format that saved forms rely on. For now the properties can only be set programmatically, and the class Javadoc describes what they do.

A test should pin down four things. Output is unchanged for an element with default values. The readonly and maxlength attributes appear in that order after lang. The minimum check is absent for zero and present for a positive value, and it is skipped for empty input. A read-only element gets no length block but keeps its not-empty line. A further case should confirm that an element with an alert uses that text verbatim, that copyInto followed by equals returns true when all four values are set, and that two elements differing only in maxLength are not equal.

@@ -7,6 +7,13 @@
 /**
  * A base class describing an element of a HTML form for Genesis.
  * This class implements an simple form element.
+ * <p>
+ * Besides the <tt>notEmpty</tt> flag (the XForms "required" property) an
+ * element may be marked read only and may carry a minimum and a maximum
+ * length. Read only elements and a defined maximum length are rendered as the
+ * HTML attributes <tt>readonly</tt> and <tt>maxlength</tt>; the length limits
+ * are additionally checked by the generated javascript validation code, using
+ * the element's alert text as message if one is defined.
  *
  */
 public class FormElement implements Cloneable {
@@ -37,6 +44,10 @@
   private int  navindex          = -1;
   private String hint             = "";
   private String language         = "";
+  private boolean readOnly         = false;
+  private int  minLength         = -1;
+  private int  maxLength         = -1;
+  private String alert            = null;
   
   private Integer datatypeProperty;
 
@@ -95,6 +106,10 @@
               && o.getAccesskey() == accesskey
               && HTMLUtils.compare(o.getHint(),     hint)
               && HTMLUtils.compare(o.getLanguage(), language)
+              && o.isReadOnly() == isReadOnly()
+              && o.getMinLength() == minLength
+              && o.getMaxLength() == maxLength
+              && HTMLUtils.compare(o.getAlert(),    alert)
               && HTMLUtils.compare(o.getDatatypeProperty(), getDatatypeProperty())
               && HTMLUtils.compare(o.getDatatypePropertyURI(), getDatatypePropertyURI());
   }
@@ -126,6 +141,10 @@
                                               : getDatatypePropertyURI().hashCode());
     
     hash = 31 * hash + (language == null? 0   : language.hashCode ());
+    hash = 31 * hash + (isReadOnly()  ? 1     : 0);
+    hash = 31 * hash + minLength;
+    hash = 31 * hash + maxLength;
+    hash = 31 * hash + (alert == null?    0   : alert.hashCode ());
     return hash;
   }
 
@@ -151,6 +170,10 @@
     destination.setNavindex   (navindex);
     destination.setHint       (hint);
     destination.setLanguage   (language);
+    destination.setReadOnly   (isReadOnly());
+    destination.setMinLength  (minLength);
+    destination.setMaxLength  (maxLength);
+    destination.setAlert      (alert);
     destination.setDatatypeProperty(getDatatypeProperty());
     destination.setDatatypePropertyURI(getDatatypePropertyURI());
   }
@@ -204,7 +227,9 @@
   /**
    * Generates javascript code into the string builder supplied in <code>text</
    * code> which forces the field given by <code>name</code> to have a non null
-   * value.
+   * value and, unless the field is read only, to respect the minimum and
+   * maximum length defined for it. An empty value is never rejected by the
+   * minimum length check; emptiness is governed by the <tt>notEmpty</tt> flag.
    * @param text the string builder
    */
   public void validateValue(StringBuilder text) {
@@ -212,6 +237,45 @@
       text.append("\t\tif (! mustNotBeNull (form.").append(name).append(", '")
           .append(title()).append("'))  return false;").append(GenesisForm.NLCHAR);
     }
+
+    // REMARK: a read only field cannot be corrected by the user,
+    //         so its length is not checked on the client
+    if (isReadOnly())  return;
+
+    String value = "form." + name + ".value";
+    if (minLength > 0)
+      appendLengthCheck(text,
+          value + ".length > 0 && " + value + ".length < " + minLength,
+          HTMLUtils.noNullString(title()) + ": at least " + minLength
+              + " characters required");
+    if (maxLength != -1)
+      appendLengthCheck(text,
+          value + ".length > " + maxLength,
+          HTMLUtils.noNullString(title()) + ": at most " + maxLength
+              + " characters allowed");
+  }
+
+  /**
+   * Generates javascript code into the string builder supplied in <code>text
+   * </code> which shows a message, moves the focus to the field given by
+   * <code>name</code> and aborts the validation if <code>condition</code>
+   * holds. The message is the alert text of this element if one is defined,
+   * <code>defaultMessage</code> otherwise.
+   * @param text the string builder
+   * @param condition the javascript condition which indicates a failure
+   * @param defaultMessage the message used if no alert text is defined
+   */
+  protected void appendLengthCheck(StringBuilder text, String condition,
+                                   String defaultMessage) {
+    String message = alert != null && alert.length() > 0? alert : defaultMessage;
+    text.append("\t\tif (").append(condition).append(") {")
+        .append(GenesisForm.NLCHAR)
+        .append("\t\t\talert('").append(message).append("');")
+        .append(GenesisForm.NLCHAR)
+        .append("\t\t\tform.").append(name).append(".focus();")
+        .append(GenesisForm.NLCHAR)
+        .append("\t\t\treturn false;").append(GenesisForm.NLCHAR)
+        .append("\t\t}").append(GenesisForm.NLCHAR);
   }
 
   /**
@@ -270,7 +334,8 @@
 
   /**
    * Returns common attributes for HTML elements as id, name,
-   * title, accesskey, tabindex and lang without indexes.
+   * title, accesskey, tabindex, lang, readonly and maxlength
+   * without indexes.
    * @return the attributes string
    */
   protected String createCommonAttributes() {
@@ -279,7 +344,8 @@
 
   /**
    * Returns common attributes for HTML elements as id, name,
-   * title, accesskey, tabindex and lang with given indexes
+   * title, accesskey, tabindex, lang, readonly and maxlength
+   * with given indexes
    * @param idIndex the index of the id if != -1; ignored else.
    * @param nameIndex the index of the name if != -1; ignored else.
    * @return the attributes string
@@ -301,6 +367,10 @@
       text.append(" tabindex=\"").append(navindex).append("\"");
     if (language != null && language.length() > 0)
       text.append(" lang=\"").append(language).append("\"");
+    if (isReadOnly())
+      text.append(" readonly=\"readonly\"");
+    if (maxLength != -1)
+      text.append(" maxlength=\"").append(maxLength).append("\"");
 
     String str = text.toString();
     return str.length() > 0? str.substring(1) : "";
@@ -531,4 +601,69 @@
    */
   public void setXmlDefaultValue (String xmlDefaultValue) { this.xmlDefaultValue = xmlDefaultValue; }
   public String getXmlDefaultValue () { return xmlDefaultValue; }
+
+  /**
+   * Sets the <tt>readOnly</tt> flag which indicates whether the user
+   * may change the value of the field.<br/>
+   * A read only field is rendered with the HTML readonly attribute and
+   * its length is not checked by the generated validation code.
+   * @param readOnly the flag
+   */
+  public void setReadOnly (boolean readOnly) { this.readOnly = readOnly; }
+
+  /**
+   * Returns the <tt>readOnly</tt> flag.
+   * @return <tt>true</tt> if the user may not change the value of the field
+   */
+  public boolean isReadOnly () { return readOnly; }
+
+  /**
+   * Sets the minimum length of a non empty value of this field; any negative
+   * value means undefined and is stored as -1.<br/>
+   * A minimum greater than the maximum length yields a field which can never
+   * be valid.
+   * @param minLength the minimum number of characters
+   */
+  public void setMinLength (int minLength) {
+    this.minLength = minLength < 0? -1 : minLength;
+  }
+
+  /**
+   * Returns the minimum length of a non empty value of this field
+   * if defined; otherwise return -1.
+   * @return the minimum number of characters
+   */
+  public int getMinLength () { return minLength; }
+
+  /**
+   * Sets the maximum length of the value of this field; any negative
+   * value means undefined and is stored as -1.<br/>
+   * The maximum length is used as HTML maxlength attribute.
+   * @param maxLength the maximum number of characters
+   */
+  public void setMaxLength (int maxLength) {
+    this.maxLength = maxLength < 0? -1 : maxLength;
+  }
+
+  /**
+   * Returns the maximum length of the value of this field
+   * if defined; otherwise return -1.
+   * @return the maximum number of characters
+   */
+  public int getMaxLength () { return maxLength; }
+
+  /**
+   * Sets the alert text of this field.<br/>
+   * The alert text is shown instead of the generated message when the value
+   * violates the minimum or maximum length; <code>null</code> or an empty
+   * string selects the generated message.
+   * @param alert the alert text or <code>null</code>
+   */
+  public void setAlert (String alert) { this.alert = alert; }
+
+  /**
+   * Returns the alert text of this field.
+   * @return the alert text or <code>null</code>
+   */
+  public String getAlert () { return alert; }
 }
